The note stored on a PAYCARD storno always has the same shape: storno type, bundle title, number of the new racun. An installation that wants its own wording, or wants the number of the reversed racun in the note as well, cannot get it without a code change. Make the layout of this note configurable, with named places for the storno type, the title, the new number and the old number. A layout with an unknown name, or without the new number, must be refused when it is configured. Installations that configure nothing must keep exactly today's note.

The storno note is built in one expression, right where the reversal processor is configured: `StornoTip.PAYCARD`, a space, the `title.noviRBR` text, another space, and `noviRacun.getRedniBrojRacuna()`. The order, the separators and the choice of facts are all fixed there. The only part that can vary without touching code is the title text in the bundle.

That title sits in the middle of the note, so changing it does not get an installation very far. The storno type's string form always comes first and the new number always comes last. The number of the racun being reversed cannot be included at all, although that racun is at hand: it is handed to the same `removeRacuniProcessor` two calls earlier.

I want the layout to be a piece of configuration, a text with named places that are filled in when the note is needed. Four names cover what the code can supply at that point: `{tip}` for the storno type, `{naslov}` for the bundle title, `{noviBroj}` for the copy's number and `{stariBroj}` for the number of the reversed racun. Everything else in the layout is literal text.

The default layout is `{tip} {naslov} {noviBroj}`, which is today's expression written as a layout. The field starts with that value, so an installation that never calls the new setter gets the same characters as before. This matters because the note is probably stored with the storno and may be read by people or reports that expect the present form.

For the expansion I considered `MessageFormat` first, since the title already comes from a resource bundle. It fits badly. A numeric argument in a plain placeholder gets locale grouping, so racun 1234 could come out as 1.234, and a single apostrophe in the layout starts a quoted section. Positions such as `{0}` also say nothing to the person who writes the configuration. A small regular expression over named places avoids all three problems.

Another route would be a protected method that subclasses override to build the note. That would still mean writing code for every wording. A setter in the manner of `setStornoPaycardAkcija` suits the need better, because that one also takes a plain value and assigns it. I follow its form and do not call `checkProcessorState` in the new setter, since the layout is wiring and not an input of a single run.

Take a copy with number 57 and an original with number 41. The present expression gives "PAYCARD", the title and "57", joined by single spaces, whatever the installation would prefer. The default layout gives the same result: each of the three places is replaced and the two spaces between them are carried over untouched.

Now take the layout `Zamjena racuna {stariBroj} racunom {noviBroj}` with the same two numbers. Nothing in the present lines can produce that text. With the layout configured, the note becomes "Zamjena racuna 41 racunom 57", and the title is not looked up, because each value is fetched only when its name occurs.

The one thing a layout must not lose is the copy's number. The class promises that the note carries it, and it is what lets somebody reading the storno find the racun that replaced the old one. A layout such as `{tip} {stariBroj}` therefore has to be refused, even though it could be expanded without trouble.

A misspelled name also has to be refused. If `{novibroj}` were left in place as literal text, the mistake would show up only in notes already written on real storno racuni. I check the layout in the setter and throw `IllegalArgumentException`, with the offending name and the list of allowed ones in the message. At that moment no copy has been made or charged for the sake of this layout. Checking inside the run would be much worse, as the note is composed only after the copy exists. A refused layout is never assigned, so the previous one stays in force.

Braces need a defined meaning. A place is an opening brace, any characters except braces, and a closing brace, so `{}` counts as an unknown empty name and is refused. An unclosed `{noviBroj` is not a place at all, and a layout with nothing better fails for lack of the new number. Names are matched exactly, including case and inner spaces. The same name may occur more than once.

The inserted values need care too. `Matcher.appendReplacement` gives a special meaning to the dollar sign and the backslash, and the title is free text from a bundle. Each value therefore goes through `Matcher.quoteReplacement`. Inserted text is not scanned again, so a title that happens to contain braces comes through unchanged, as it does in the present concatenation. `String.valueOf` turns the type and the numbers into the same text that the plus operator gives.

The note is still composed inside the steps whose exceptions are wrapped, so a missing `title.noviRBR` key keeps surfacing as a `ProcessorException` with the default layout. I pass both racuni into the formatting method instead of letting it read the field, because `racun` is pointed at the copy later in the run and the old number must not depend on that timing. One thing still has to be checked: if the stored note has a maximum length, a long layout could exceed it, and I would rather not guess a limit here.

A test should pin down the default note character for character, a custom layout with both numbers, and a title containing a dollar sign. It should also show that an unknown name and a layout without `{noviBroj}` are both refused in the setter, and that a run after such a refusal still uses the earlier layout. The comment above the note call describes the fixed form today, so it has to say that this form is only the default, and the description at the head of the class should mention the option.

@@ -4,7 +4,9 @@
  * original as a PAYCARD storno whose note carries the copy's number. Subclass factory methods
  * supply the three processors, and the same kasa and konobar are passed to each of them. After a
  * successful run, racun refers to the copy and storno holds the reversal racun. Any failure inside
- * the steps reaches the caller as a ProcessorException.
+ * the steps reaches the caller as a ProcessorException. The wording of the storno note can be
+ * configured with setStornoNapomenaPredlozak; it must always name the copy's number and may also
+ * name the number of the original.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -28,8 +30,11 @@
 import hr.taltalix.pos.model.impl.AbstractRacunProcessor;
 import hr.taltalix.pos.print.RacunPrinter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Storno originalnog računa uz izdavanje kopije računa s novom naplatom.
@@ -39,6 +44,23 @@
     
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Paycard");
 	
+	// Names that may stand between braces in the layout of the storno note.
+	private static final String OZNAKA_TIP = "tip";
+	private static final String OZNAKA_NASLOV = "naslov";
+	private static final String OZNAKA_NOVI_BROJ = "noviBroj";
+	private static final String OZNAKA_STARI_BROJ = "stariBroj";
+	
+	private static final List<String> OZNAKE = Arrays.asList(
+			OZNAKA_TIP, OZNAKA_NASLOV, OZNAKA_NOVI_BROJ, OZNAKA_STARI_BROJ);
+	
+	// Group 1 is the name without its braces.
+	private static final Pattern OZNAKA_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+	
+	/**
+	 * Layout of the storno note when none is configured: storno type, title and the copy's number.
+	 */
+	public static final String DEFAULT_STORNO_NAPOMENA_PREDLOZAK = "{tip} {naslov} {noviBroj}";
+	
 	//Services
 	private CjenikService cjenikService;
 	private RacunService racunService;
@@ -54,6 +76,9 @@
 	
 	private AkcijaKase stornoRacunaAkcija;
 	private AkcijaKase stornoPaycardAkcija;
+	
+	// Checked by its setter, so it holds only known names and always the copy's number.
+	private String stornoNapomenaPredlozak = DEFAULT_STORNO_NAPOMENA_PREDLOZAK;
 	
 	private Racun storno;
 	
@@ -123,10 +148,10 @@
 			removeRacuniProcessor.setKonobar(konobar);
 			removeRacuniProcessor.setRacun(racun);
 			removeRacuniProcessor.setStornoTip(StornoTip.PAYCARD);
-			// The note joins the storno type's string form, the bundle's title.noviRBR text and
-			// the copy's number with single spaces; for copy number 57 it reads roughly "PAYCARD
-			// <title> 57".
-			removeRacuniProcessor.setStornoNapomena(StornoTip.PAYCARD + " " + BUNDLE.getString("title.noviRBR") + " " + noviRacun.getRedniBrojRacuna());
+			// The note follows the configured layout. The default layout joins the storno type's
+			// string form, the bundle's title.noviRBR text and the copy's number with single
+			// spaces; for copy number 57 it reads roughly "PAYCARD <title> 57".
+			removeRacuniProcessor.setStornoNapomena(formatStornoNapomena(racun, noviRacun));
 			removeRacuniProcessor.finish();
 			
 			storno = removeRacuniProcessor.getStornoRacun();
@@ -139,6 +164,43 @@
 			// sub-processors.
 			throw new ProcessorException(e);
 		}
+	}
+	
+	/**
+	 * Fills the configured layout with the values of this run. Text outside the braces is copied
+	 * as it stands, and inserted values are not searched for further names.
+	 */
+	private String formatStornoNapomena(Racun stariRacun, Racun noviRacun) {
+		StringBuffer napomena = new StringBuffer();
+		Matcher matcher = OZNAKA_PATTERN.matcher(stornoNapomenaPredlozak);
+		while(matcher.find()) {
+			String vrijednost = getVrijednostOznake(matcher.group(1), stariRacun, noviRacun);
+			// The title is free text, so $ and \ in it must not act as group references.
+			matcher.appendReplacement(napomena, Matcher.quoteReplacement(vrijednost));
+		}
+		matcher.appendTail(napomena);
+		return napomena.toString();
+	}
+	
+	/**
+	 * Looks up a value only when its name occurs in the layout, so a layout without the title does
+	 * not need the title.noviRBR key.
+	 */
+	private String getVrijednostOznake(String oznaka, Racun stariRacun, Racun noviRacun) {
+		if(OZNAKA_TIP.equals(oznaka)) {
+			return String.valueOf(StornoTip.PAYCARD);
+		}
+		if(OZNAKA_NASLOV.equals(oznaka)) {
+			return BUNDLE.getString("title.noviRBR");
+		}
+		if(OZNAKA_NOVI_BROJ.equals(oznaka)) {
+			return String.valueOf(noviRacun.getRedniBrojRacuna());
+		}
+		if(OZNAKA_STARI_BROJ.equals(oznaka)) {
+			return String.valueOf(stariRacun.getRedniBrojRacuna());
+		}
+		// Not reached for a layout that has passed setStornoNapomenaPredlozak.
+		throw new IllegalStateException("Nepoznata oznaka {" + oznaka + "}");
 	}
 	
 	@Override
@@ -187,5 +249,36 @@
 	public void setStornoPaycardAkcija(AkcijaKase stornoPaycardAkcija) {
 		this.stornoPaycardAkcija = stornoPaycardAkcija;
 	}
+
+	/**
+	 * Sets the layout of the note that is stored with the storno. These names are replaced, each
+	 * as often as it occurs, and all other text is kept:
+	 * {tip} is the storno type, {naslov} the title from the bundle, {noviBroj} the number of the
+	 * copy and {stariBroj} the number of the reversed racun.
+	 * 
+	 * The layout is checked here and not during a run, because by the time the note is composed
+	 * the copy has already been created and charged. A refused layout leaves the previous one in
+	 * force.
+	 * 
+	 * @throws IllegalArgumentException if the layout holds an unknown name or lacks {noviBroj}
+	 */
+	public void setStornoNapomenaPredlozak(String stornoNapomenaPredlozak) {
+		boolean imaNoviBroj = false;
+		Matcher matcher = OZNAKA_PATTERN.matcher(stornoNapomenaPredlozak);
+		while(matcher.find()) {
+			String oznaka = matcher.group(1);
+			if(!OZNAKE.contains(oznaka)) {
+				throw new IllegalArgumentException("Nepoznata oznaka {" + oznaka + "} u napomeni storna, poznate su " + OZNAKE);
+			}
+			if(OZNAKA_NOVI_BROJ.equals(oznaka)) {
+				imaNoviBroj = true;
+			}
+		}
+		// Without the copy's number the storno would not lead to the racun that replaced it.
+		if(!imaNoviBroj) {
+			throw new IllegalArgumentException("Napomena storna nema oznaku {" + OZNAKA_NOVI_BROJ + "}: " + stornoNapomenaPredlozak);
+		}
+		this.stornoNapomenaPredlozak = stornoNapomenaPredlozak;
+	}
 	
 }
